The SDK stores the IMEI, the OAID and an id type, but a caller cannot get the device's identifier back. The IMEI can be written and never read. Nothing returns "the identifier the id type names", so each caller must repeat that check. Recording an identifier and its type also takes two separate background writes, so for a moment the type can disagree with the value. I want a way to read the IMEI, a way to read the current device identifier, and a way to store an identifier together with its type.

This class is the SDK's only store for device identity. It keeps three related values under fixed keys: "imei", "oaid" and "id_type". Each has its own one-line setter built on putString, which opens an editor, puts one key and calls apply. Getters exist for the OAID and the id type. The IMEI has a setter but no getter, so once it is stored nothing in the SDK can read it back through this class.

The id type only means something alongside one of the other two values. It says which identifier is in force, and its stored values are the literals "imei" and "oaid". One startup path compares getIdType() against "imei" before it stores an IMEI and then sets the type to "imei". The OAID helper stores the OAID and then sets the type to "oaid". Both follow the same two-step pattern: write the value, then write the type, as two separate edits.

That pattern has a flaw. apply() commits each edit to the in-memory map right away and queues the disk write. Between the two calls, any thread reading the preferences can see the new identifier with the old type. On disk the two changes are also two separate writes, so a process that dies in between can leave them out of step. The pair is meant to be one fact, and the code stores it as two.

The second gap is the lack of a single answer to "what identifies this device?". Today a caller has to read the id type, compare it against the right literal, and call the matching getter. For the IMEI that getter does not exist. That logic belongs in this class, beside the keys and the literals it depends on.

My plan has four parts. Add getImei. Add a getDeviceId that follows the stored id type. Add two savers, saveImeiIdentity and saveOaidIdentity, that write the identifier and its type through one editor. Expose the two id type values as public constants, ID_TYPE_IMEI and ID_TYPE_OAID, so callers and getDeviceId compare against the same strings instead of repeating literals. Their values stay "imei" and "oaid", so stored data and the existing comparison against "imei" keep working. The key names move into private constants, again with the same strings, so the getters, setters and savers cannot drift apart.

For the combined write I add a private putPair that opens one editor, puts two strings and calls apply once. Android commits one editor's changes to memory together and writes them to disk together. This removes both the in-memory window and the split on disk. I considered only reordering the existing calls, but either order leaves the window open. I also considered making putString take a map. That would touch a method every typed setter relies on, for a need only the identity pair has. A narrow two-key helper keeps the rest of the class unchanged.

The existing setImei, setOaid and setIdType stay, with the same behaviour, so every current call still compiles and writes what it writes today. The new savers are an addition. Callers can move to them one at a time, and until they do nothing changes for them.

getDeviceId reads the id type. If it equals ID_TYPE_IMEI it returns getImei(), if it equals ID_TYPE_OAID it returns getOaid(), and otherwise it returns "". When no type has been stored, the type reads as "", neither branch matches, and the result is "". I do not fall back to whichever identifier happens to be non-empty. The type is the record of which one the SDK chose, and guessing would hide a state where nothing has been decided yet. Because the comparisons are written as constant.equals(idType), an unexpected type value just falls through to "".

There are a few edge cases. If saveOaidIdentity receives null, as an OAID supplier could give, Android's putString with a null value removes the key. The type is then "oaid", getOaid() reads "", and getDeviceId returns "". That honestly reports that no OAID is known. When the type switches from "oaid" to "imei", the old OAID stays stored; getDeviceId simply stops returning it, and getOaid still does. The two reads inside getDeviceId are separate lookups, so a save from another thread landing between them could still mix values. Since a save is now one edit, that can only happen during the read itself, not through a torn write.

Here are two examples. Today, calling setOaid("abc") and then setIdType("oaid") leaves getIdType() as "oaid" and getOaid() as "abc". There is no single call that returns the device identifier, and a reader between the two calls could see the type as "" with the OAID already "abc". After the change, saveOaidIdentity("abc") makes getIdType() return "oaid" and getDeviceId() return "abc", and no reader ever sees one value without the other.

In the second example the store already holds type "oaid" and OAID "abc", and an older device calls saveImeiIdentity("861234"). getImei() then gives "861234", getIdType() gives "imei", getDeviceId() gives "861234", and getOaid() still gives "abc". Today the IMEI half of this cannot be observed at all, because there is no getImei.

Both comments have to stay true. The file header says every typed getter and setter goes through getString and putString. That is no longer true of the savers, so the header now names them as the exception that writes the pair through one editor. The class javadoc gains a sentence on getDeviceId.

Tests should cover four things. First, each saver leaves both keys set, and the type matches the identifier just saved. Second, getDeviceId returns "" with nothing stored, returns the IMEI or the OAID according to the type, and returns "" for an unknown type. Third, a null OAID given to saveOaidIdentity gives "" from getDeviceId. Fourth, getImei round-trips through the old setImei, which confirms the existing setters and the new getter share the same keys.

@@ -2,7 +2,9 @@
  * Keeps the SDK's values in one private SharedPreferences file named by PREFS_NAME, reached
  * through a lazily built singleton. Each typed getter and setter goes through getString and
  * putString with a fixed key, so an unset key reads as "" and a write is applied in the
- * background. The preferences are looked up from AppContextHolder's context on every call, so that
+ * background. The identity savers are the exception: they write an identifier and its id type
+ * through one editor so the pair is applied together. The preferences are looked up from
+ * AppContextHolder's context on every call, so that
  * context must be set before any method here runs. onEvent forwards an event id and label to
  * MobclickAgent with the same context.
  */
@@ -18,11 +20,22 @@
 /**
  * The SDK's store in the app's SharedPreferences: the cached ad response, the user and device
  * JSON, the session id and its source, the id type, the IMEI and the OAID. Each getter gives ""
- * when the value was never set. onEvent sends an event to the analytics SDK.
+ * when the value was never set. getDeviceId gives the IMEI or the OAID, whichever the stored id
+ * type names. onEvent sends an event to the analytics SDK.
  */
 public class EventStats {
 
     public static final String PREFS_NAME = "jysdk";
+
+    /** Stored id type when the IMEI identifies the device. */
+    public static final String ID_TYPE_IMEI = "imei";
+
+    /** Stored id type when the OAID identifies the device. */
+    public static final String ID_TYPE_OAID = "oaid";
+
+    private static final String KEY_ID_TYPE = "id_type";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OAID = "oaid";
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -56,6 +69,17 @@
         // apply updates the in-memory copy at once and writes to disk later, so a getString right
         // after sees the new value.
         preferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes two keys through one editor, so both reach the in-memory copy at once and go to disk
+     * in the same background write. A reader never sees one of them without the other.
+     */
+    private void putPair(String firstKey, String firstValue, String secondKey, String secondValue) {
+        preferences().edit()
+                .putString(firstKey, firstValue)
+                .putString(secondKey, secondValue)
+                .apply();
     }
 
     public String getAdResponseJson() {
@@ -99,23 +123,59 @@
     }
 
     public String getIdType() {
-        return getString("id_type");
+        return getString(KEY_ID_TYPE);
     }
 
     public void setIdType(String idType) {
-        putString("id_type", idType);
+        putString(KEY_ID_TYPE, idType);
+    }
+
+    public String getImei() {
+        return getString(KEY_IMEI);
     }
 
     public void setImei(String imei) {
-        putString("imei", imei);
+        putString(KEY_IMEI, imei);
+    }
+
+    /**
+     * Stores the IMEI and marks it as the device's identifier in one write. Any stored OAID is
+     * kept but no longer returned by getDeviceId.
+     */
+    public void saveImeiIdentity(String imei) {
+        putPair(KEY_IMEI, imei, KEY_ID_TYPE, ID_TYPE_IMEI);
     }
 
     public String getOaid() {
-        return getString("oaid");
+        return getString(KEY_OAID);
     }
 
     public void setOaid(String oaid) {
-        putString("oaid", oaid);
+        putString(KEY_OAID, oaid);
+    }
+
+    /**
+     * Stores the OAID and marks it as the device's identifier in one write. Any stored IMEI is
+     * kept but no longer returned by getDeviceId.
+     */
+    public void saveOaidIdentity(String oaid) {
+        putPair(KEY_OAID, oaid, KEY_ID_TYPE, ID_TYPE_OAID);
+    }
+
+    /**
+     * The identifier the stored id type names: the IMEI for ID_TYPE_IMEI, the OAID for
+     * ID_TYPE_OAID. Gives "" when no type is stored, when the type is neither of these, or when
+     * the named identifier was never set.
+     */
+    public String getDeviceId() {
+        String idType = getIdType();
+        if (ID_TYPE_IMEI.equals(idType)) {
+            return getImei();
+        }
+        if (ID_TYPE_OAID.equals(idType)) {
+            return getOaid();
+        }
+        return "";
     }
 
     public void onEvent(String eventId, String label) {
